On the email verification screen, the send button is ready again as soon as a request finishes, and editing the address enables it even while a request is running. People whose mail is slow to arrive can therefore tap repeatedly and collect several verification emails without knowing which one to use.

After a send, the button should stay disabled for 30 seconds from the tap, whatever the outcome, and for as long as the request is still running. It should show the remaining seconds next to its label. Rotating the device or editing the address must not cut the wait short.

The send button's state currently depends on one thing only. `onTextChanged` computes `enabled` as `s != null && s.isNotEmpty()` and writes that to `sendEmailButton.isEnabled`. Neither a running request nor a request that has just finished has any influence on it.

`onSendEmailClicked` logs the click, calls `showProgress(View.VISIBLE, true)` and hands the work to `Email.verify` with a `VerifyResultCallback2`. That callback calls `showProgress(View.GONE, isUserInteracted = true)` on the fragment when it runs. `showProgress` stores the visibility and applies it to the progress view, but it leaves the button alone. Once the progress is gone, the user faces an enabled button and no hint that mail can take a moment.

Take an address that is filled in and a tap when `SystemClock.elapsedRealtime()` is 100000. Suppose the result arrives at 102000. Under the present lines the text is non-empty, so the button is enabled at 102000, and a second tap starts a second request two seconds after the first. The progress layout may absorb touches while it is shown, which would have to be checked in the layout, but it cannot help after it is hidden.

I want three conditions to decide whether the user can send: there is an address, no request is running, and the wait is over. If each event handler sets `isEnabled` from its own partial knowledge, they overwrite each other. A keystroke during the wait would enable the button again, for example. So one function, `updateSendButton`, evaluates all three, and the text watcher, `showProgress` and the timer all call it.

For the running request I do not need another flag. `progressVisibility` already records it, because the tap sets it to `View.VISIBLE` and the result callback sets it back to `View.GONE`. The call to `updateSendButton` belongs right after that assignment, inside the `isUserInteracted` branch, since only there does the stored value change.

For the wait I store a deadline, `resendAllowedAt`, rather than a counter that ticks down. A deadline in a field belongs to the fragment instance, so it outlives the view in the same way as `progressVisibility` does, and a late tick cannot stretch the wait. I use `elapsedRealtime` because it does not jump when the user or the network changes the wall clock, and it keeps counting while the device sleeps. The initial value 0 is already in the past, so the first send is never held back.

With the same example, the tap at 100000 sets the deadline to 130000 and the button shows its label followed by "(30)". At 102000 the progress disappears, 28000 milliseconds remain, and the button stays disabled with "(28)". At 130000 the remainder is 0, so the original label returns and the button is enabled, provided the address is not empty.

A slow request shows why the progress condition matters separately. If the result only arrives at 135000, the wait has ended at 130000 and the countdown has gone from the label, but `progressVisibility` is still `View.VISIBLE`. The button therefore stays disabled for another five seconds, and the `showProgress` call from the callback then enables it.

The wait starts at the tap and does not look at the outcome. Starting it only after a success would be kinder to someone whose connection dropped, but the result goes straight to `VerifyResultCallback2`, and the call that reaches `showProgress` carries only a visibility and the `isUserInteracted` flag. Interpreting the result here would put part of that callback's job into the fragment. Because the countdown is visible and lasts 30 seconds at most, I accept that a failed attempt waits as well.

A disabled button without an explanation would look broken, so the seconds go into its text. I append them in parentheses to whatever label the layout provides, which needs no new translated string. The label has to be read before anything changes it, so `onCreateView` does that directly after inflation. The type of `sendEmailButton` is probably `Button`, but I have not confirmed it, so the code goes through a safe cast to `TextView`. If the view turned out to be something else, the wait would still apply and only the number would be missing.

The seconds are rounded up, so that the display never says 0 while the button is still disabled. With 500 milliseconds left it shows 1, and the next tick is scheduled after exactly 500 milliseconds. In general the delay runs to the next moment at which the displayed number changes, which keeps the countdown even when an extra refresh, such as a keystroke, lands in the middle of a second. Each refresh first removes the pending tick, so typing does not pile up several timers.

I schedule with a `Handler` on the main looper rather than with `postDelayed` on the view. By the time `onDestroyView` runs, the view may already be detached from its window, and `removeCallbacks` on a detached view does not reach messages that were queued while it was attached. With its own handler the fragment can cancel the tick reliably in `onDestroyView`. If a result arrives while there is no view, `updateSendButton` finds a null `binding` and returns without scheduling anything.

A rebuilt view needs no special handling. `onCreateView` reads the fresh label, and `emailEditText.setText(email)` runs after the watcher is in place, so it calls `updateSendButton`, which applies the remaining wait and restarts the ticks. The comment above that `setText` call only mentions the enabled state, so it should now cover the countdown too. The deadline is not written to saved state, so a completely new fragment instance starts without a wait, which seems proportionate for a convenience of this kind.

Tests should control the clock and pin down the combinations rather than the timer itself. After a tap and a quick result, the button must be disabled with 28000 milliseconds left and enabled at 0. Editing the address during the wait must leave it disabled, and clearing the address must keep it disabled after the wait has ended. A result that arrives after the deadline must be what enables the button. Recreating the view halfway through must continue with the same deadline, and the label must end up exactly as the layout defines it, without a leftover number.

@@ -11,11 +11,15 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.fenvozo.auth.ui.BackPressedAction2
 import com.fenvozo.auth.ui.FragmentBackListener
@@ -65,6 +69,24 @@
     private var progressVisibility: Int = View.GONE
 
     /**
+     * Time, on the SystemClock.elapsedRealtime clock, from which another email may be sent. It is
+     * kept in a field so that the wait goes on when the view is rebuilt. 0 means no wait.
+     */
+    private var resendAllowedAt: Long = 0L
+
+    /**
+     * Label of the send button as the layout defines it, without the remaining seconds.
+     */
+    private var sendButtonLabel: CharSequence = ""
+
+    /**
+     * Runs the countdown on the send button. A handler is used instead of View.postDelayed, because
+     * the view can already be detached in onDestroyView, and then it no longer removes callbacks.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val sendButtonTick = Runnable { updateSendButton() }
+
+    /**
      * Callback Listener
      */
     var listener: ((Result, Map<String, String>) -> Unit)? = null
@@ -106,6 +128,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = StoveAuthUiEmailVerifyBinding.inflate(inflater, container, false)
+        // Read before updateSendButton can append the remaining seconds to it.
+        sendButtonLabel = sendButtonTextView()?.text ?: ""
         return binding!!.root
     }
 
@@ -129,14 +153,14 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val enabled = s != null && s.isNotEmpty()
-                    this@VerifyFragment.binding?.sendEmailButton?.isEnabled = enabled
+                    updateSendButton()
                 }
 
                 override fun afterTextChanged(s: Editable?) {}
             })
             // This is set after the watcher is added, so the send button's enabled state follows
-            // the prefilled address.
+            // the prefilled address, and a countdown that is still running shows up in a rebuilt
+            // view.
             emailEditText.setText(email)
             verifyAnother.setOnClickListener(this@VerifyFragment::onEmailChangeClicked)
             sendEmailButton.setOnClickListener(this@VerifyFragment::onSendEmailClicked)
@@ -157,6 +181,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown is started again by the next onViewCreated if the wait is not over by then.
+        mainHandler.removeCallbacks(sendButtonTick)
         binding = null
     }
 
@@ -190,6 +216,10 @@
 
     private fun onSendEmailClicked(v: View) {
         logEvent("click.request.verify.email")
+        // The wait is counted from the tap and does not depend on the result. It is set before
+        // showProgress, which refreshes the send button.
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+
         // Marked as user-driven, so the shown progress is remembered across a view rebuild.
         showProgress(View.VISIBLE, true)
 
@@ -202,6 +232,8 @@
         // next onViewCreated.
         if (isUserInteracted) {
             progressVisibility = visibility
+            // The send button stays disabled while the progress is shown.
+            updateSendButton()
         }
         binding?.progress?.root?.visibility = visibility
     }
@@ -218,5 +250,55 @@
         }
     }
 
-    companion object
+    /**
+     * Enables the send button only if there is an address, no request is running and the wait after
+     * the last send is over. During the wait the remaining seconds are shown after the label, and
+     * the next refresh is scheduled. Does nothing to the button while the view is destroyed.
+     */
+    private fun updateSendButton() {
+        // At most one refresh is pending, however often this is called.
+        mainHandler.removeCallbacks(sendButtonTick)
+        val views = binding ?: return
+
+        val waitMillis = remainingResendWait()
+        val hasAddress = !views.emailEditText.text.isNullOrEmpty()
+        val isSending = progressVisibility == View.VISIBLE
+        views.sendEmailButton.isEnabled = hasAddress && !isSending && waitMillis == 0L
+
+        sendButtonTextView()?.text = if (waitMillis > 0L) {
+            // Rounded up, so 0 is never shown while the button is still waiting.
+            val seconds = (waitMillis + SECOND_MILLIS - 1) / SECOND_MILLIS
+            "$sendButtonLabel ($seconds)"
+        } else {
+            sendButtonLabel
+        }
+
+        if (waitMillis > 0L) {
+            // The delay ends when the shown number of seconds changes.
+            mainHandler.postDelayed(sendButtonTick, (waitMillis - 1) % SECOND_MILLIS + 1)
+        }
+    }
+
+    /**
+     * Milliseconds until another email may be sent, or 0 if it may be sent now.
+     */
+    private fun remainingResendWait(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * The send button as a TextView, or null if there is no view or the button has no text.
+     */
+    private fun sendButtonTextView(): TextView? {
+        val button: View? = binding?.sendEmailButton
+        return button as? TextView
+    }
+
+    companion object {
+        /**
+         * How long the send button stays disabled after a tap.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        private const val SECOND_MILLIS = 1_000L
+    }
 }
